Every finished frame is queued for the main thread and shown in order, however many are already waiting. When the UI thread falls behind, for example during a layout pass or a burst of incoming frames, the screen replays frames that are already out of date, and each queued frame keeps a full-size bitmap alive until it has been shown. We want an opt-in mode, settable at construction or at runtime, in which a newly finished frame replaces any frame still waiting to be shown, so only the latest one reaches the renderer. The current behaviour stays the default.

Today, when an END_FRAME block arrives, the inner `EndFrameDataHandler.handle` copies the block's pixels into a bitmap. It then wraps that bitmap in a `BitmapTask` and calls `handleDecodeState(END_FRAME)`. That posts a message to `mBitmapTaskHandler`, which is bound to the main looper. The bitmap is handed to the renderer only when the main thread gets to that message. Nothing checks whether an earlier frame is still sitting in the queue, so every frame that is produced is eventually shown, in arrival order.

That is the right choice when every frame matters. For screen sharing, though, a frame that has already been superseded is worthless. If the main thread stalls while three frames F1, F2 and F3 finish, it later runs `setImageBitmap` for F1, then F2, then F3. The user sees a short replay of the past before the view catches up. Memory is the second cost. The comment in `handle` notes that a 1280x720 ARGB_8888 frame needs 3,686,400 bytes. Because `blockBitmap` is nulled after every hand-off, each queued frame owns its own bitmap, so three waiting 1280x720 frames pin 11,059,200 bytes of pixels.

The queue already holds everything needed to fix this. `Handler.removeMessages(int what)` drops every pending message with that code, and it is safe to call from any thread. If pending END_FRAME messages are removed right before the new one is posted, at most one frame waits at any moment and it is always the newest. The dropped `BitmapTask` objects, and their bitmaps, are then only reachable from the discarded messages, so they can be collected. With the mode on, the same stall gives this sequence: posting F2 removes F1, posting F3 removes F2, and the main thread runs `setImageBitmap` once, with F3.

I also considered a single "latest pending task" slot that the main thread swaps out, instead of going through the queue. That needs its own synchronisation. It also changes how `handleMessage` finds its bitmap, which today comes from `msg.obj`. Removing messages leaves the message format, the `DefaultBitmapTaskHandler` and the `BitmapTask` hand-off exactly as they are. It also fits the existing comment that `handleMessage` treats END_FRAME as its only code, so removing by that code touches nothing else this handler processes.

The mode has to be opt-in and off by default. Some users of the renderer may depend on seeing every frame, for example when frames are deltas or when a caller counts them. The renderer currently creates the data handler with the one-argument constructor, so that constructor keeps its meaning. It delegates to a new two-argument constructor, passing false. The new constructor builds the same `DefaultBitmapTaskHandler` as before and records the flag. A setter and a getter let the renderer switch the mode while a session is running, for example when the view goes to the background or the connection gets bursty.

The frame thread reads the flag, and the caller of the setter is probably the UI thread, so the field is `volatile`. I don't want to add locking to the hot path of every frame just for a boolean that changes rarely. Switching the flag mid-stream is harmless. A frame posted before the switch is either shown or removed by the next post, and both are acceptable outcomes.

There is one race to think through. The main thread may be dequeuing the old message at the very moment the frame thread calls `removeMessages`. In that case the old frame is simply shown and the new one follows right after, which is the same as today's behaviour for that pair. `removeMessages` never touches a message that is already being dispatched, so `handleMessage` never gets a message whose task was half-abandoned. Skipped bitmaps are never recycled explicitly. The main thread might be holding the one that was dispatched concurrently, so recycling them would be unsafe. Leaving them to the garbage collector is the conservative choice.

`mBitmapTaskHandler` is protected, so a subclass may swap in its own handler. The removal goes through that same field, so it acts on whichever handler actually receives the frames. A replacement handler that gives END_FRAME a different meaning is probably not something that exists, but the default-off mode protects such a subclass anyway. The comment next to the post in `handle` talks about handing the bitmap over. It needs a sentence saying that in the new mode an older pending frame is removed first. The class Javadoc should also mention the mode so callers can find it.

A test should cover a few cases. Hold the main looper (for example with a paused looper in a Robolectric-style test), push three END_FRAME blocks, then release it. With the default constructor the renderer should get three `setImageBitmap` calls in order. With the flag on it should get exactly one, carrying the third frame's bitmap. Calling `setDropStaleFrames(true)` and then `false` between frames should bring back the in-order delivery. `isDropStaleFrames` should report false for the one-argument constructor and whatever was passed to the two-argument one.

Nothing else in the pipeline changes. The size check, the `copyPixelsFromBuffer` call, the message code, and the main-thread binding of the default handler all stay the same. The existing call from the renderer, which builds the handler with only itself as argument and then calls `handleFrameEndReceived` for each block, compiles and behaves exactly as before.

@@ -10,6 +10,10 @@
 
 /**
  * The class is responsible to handle data received from the content sharing session.
+ * <p>
+ * Optionally, stale frames can be dropped: when a new frame is finished while an older one
+ * is still waiting to be shown on the main thread, the older one is discarded so that only
+ * the latest frame reaches the renderer. See {@link #setDropStaleFrames(boolean)}.
  */
 public class ContentSharingDataHandler
 {
@@ -31,14 +35,35 @@
     protected Handler mBitmapTaskHandler;
 
     /**
+     * Whether a newly finished frame replaces frames still waiting to be shown.
+     * Written by any thread and read on the frame thread, hence volatile.
+     * Disabled by default, so every frame is shown in arrival order.
+     */
+    private volatile boolean mDropStaleFrames = false;
+
+    /**
      * Constructs the class instance and creates new {@link DefaultBitmapTaskHandler} as a
      * Bitmap task handler.
      * 
      * @param contentSharingRenderer - object responsible for content rendering.
      */
     public ContentSharingDataHandler(ContentSharingRenderer contentSharingRenderer) {
+        this(contentSharingRenderer, false);
+    }
+
+    /**
+     * Constructs the class instance and creates new {@link DefaultBitmapTaskHandler} as a
+     * Bitmap task handler, with the given stale frame policy.
+     * 
+     * @param contentSharingRenderer - object responsible for content rendering.
+     * @param dropStaleFrames - true to discard frames that are still waiting to be shown
+     * when a newer frame is finished, false to show every frame in order.
+     */
+    public ContentSharingDataHandler(ContentSharingRenderer contentSharingRenderer,
+                                     boolean dropStaleFrames) {
         // Each instance gets its own main-thread handler tied to this renderer.
         mBitmapTaskHandler = new DefaultBitmapTaskHandler(contentSharingRenderer);
+        mDropStaleFrames = dropStaleFrames;
     }
 
     /**
@@ -54,6 +79,28 @@
         // Runs on the caller's thread; the bitmap is only handed to the renderer later, on the
         // main thread.
         endFrameDataHandler.handle(renderingBlock);
+    }
+
+    /**
+     * Enables or disables dropping of stale frames. When enabled, a newly finished frame
+     * removes any frame still waiting to be shown on the main thread, so only the latest
+     * frame is passed to the renderer.
+     * 
+     * @param dropStaleFrames - true to drop stale frames, false to show every frame.
+     */
+    public void setDropStaleFrames(boolean dropStaleFrames)
+    {
+        mDropStaleFrames = dropStaleFrames;
+    }
+
+    /**
+     * Tells whether stale frames are dropped.
+     * 
+     * @return true if a newer frame replaces frames still waiting to be shown.
+     */
+    public boolean isDropStaleFrames()
+    {
+        return mDropStaleFrames;
     }
 
     /**
@@ -105,6 +152,12 @@
             //Copy rendering block into bitmap.
             blockBitmap.copyPixelsFromBuffer(renderingBlock.getByteBuffer().rewind());
 
+            // When stale frames are dropped, any frame still queued for the main thread is
+            // outdated by this one, so it is removed before the new frame is posted.
+            if(mDropStaleFrames) {
+                mBitmapTaskHandler.removeMessages(END_FRAME);
+            }
+
             // The bitmap instance is handed over to the task and not written again here, so a
             // later frame never overwrites pixels the main thread may still be showing.
             new BitmapTask(blockBitmap).handleDecodeState(END_FRAME);
